A rule reference can point at a rule in the same grammar, at a rule in another grammar, or at a special. RuleRefData only hands out a cleaned-up URI whose leading '#' is usually gone, so callers must guess which case they have and put the '#' back themselves, which yields a broken URI for references into other grammars. The reference should be able to say what it points at, which grammar and which rule are meant, and how its URI is written in full. The diagnostic dump should show this too. Existing results must stay the same.

The weakness sits in what getURI throws away. It trims the stored text and, unless the type is TYPE_SRG_ABNF, clips a leading '#'. After that, "#main" and "main" look the same, and nothing else on the class tells whether the text names a rule in this grammar or a grammar somewhere else. The information is still in the uri field, but callers have no question they can ask to get at it.

This matters because callers do need the full form. The XML editor side rebuilds a reference by joining "#" with the result of getURI. For a local rule that is right. For a stored "other.grxml#main" getURI returns the text unchanged, since its first character is not '#', and the join gives "#other.grxml#main", which is no valid reference. Each caller that wants to avoid this has to take the string apart by itself.

The type makes the guess harder still. With application/srgs the leading '#' survives, so " #main " comes back as "#main", and joining another '#' to it gives "##main". With application/srgs+xml, or with a null type, the same text comes back as "main". Whether the mark is there depends on a second property, and a caller can easily forget that.

I could change getURI so that it always keeps the mark, or always drops it. I reject both. Present callers rely on what it returns today, and getText hands out the same value. So getURI keeps its results in every case, and the new answers come from separate methods that start from the stored text, where the mark is still present.

To share that starting point I move the null handling and the trim into a private getTrimmedURI, which getURI then calls. The side effect stays as it is: a null field turns into "" on the first read through getURI. The clip in getURI now compares the first character with RULE_MARK instead of comparing a one-character substring with "#". An empty text has already returned by then, so charAt(0) is safe.

The central question is getTargetKind, with four answers: unset, special, local and external. I make them String constants because the class already expresses its types and specials that way, and the dump can then print them directly. The other methods build on this one classification, so they cannot disagree with each other about what a reference is.

A special wins over a URI. That is more than a formality: the graphical side builds a reference by setting its URI from text, then setting the special to "VOID" and the type to "application/srgs" on the same object. A reference in that state points at the special, whatever its URI says. For it, getTargetGrammarURI, getTargetRuleName and getFullURI all return "", while getURI still returns the text as before. The check for a special lives in isSpecialReference, which treats null and blank text as no special.

The hard case is text without any '#'. Bare names do occur, because getURI itself produces them and a value read from one reference may well be stored in another. So "main" has to count as local. But "other.grxml" is also legal as a reference: it means the root rule of another grammar. I separate the two by looking for characters that a rule name in the speech recognition grammar format may not contain: a dot, a colon or a slash. One of those makes the text a grammar URI. A '#' anywhere after the first position does the same.

The order of the tests matters here. A leading '#' settles the matter as local before the characters are looked at, so "#a.b" stays a local reference even though its name is doubtful. Reporting bad names is validation, and I do not want to mix that into classification. A lone "#" names nothing, so it counts as unset, just like an empty text.

Take " #main " with type application/srgs+xml. Today getURI gives "main" and that is all there is. It still gives "main", and now the kind is "local", the grammar part is "", the rule name is "main" and the full form is "#main". With type application/srgs, getURI gives "#main" as before, and the new answers are the same as for the XML type, because they do not look at the type at all.

Take "other.grxml#main". getURI returns it unchanged, now as before. The kind is "external", the grammar part is "other.grxml", the rule name is "main", and the full form is "other.grxml#main" without a stray mark in front. For "other.grxml" alone the kind is also "external", but the rule name is "", which means that the root rule of that grammar is wanted.

One ambiguity remains that the text alone cannot settle. A relative URI without an extension, such as "digits", reads as a local rule. That agrees with how callers treat such text today when they put '#' in front, so nothing gets worse. Asking whether a rule of that name exists would need the surrounding grammar, and this class should not go looking for it. I also do not interpret any further ABNF notation that might reach the field; whether such text is ever stored here still has to be checked.

The echo dump gains two lines after the uri line, one with the kind and one with the full form. They are worth having because the existing uri line shows exactly the value that hides the difference. This is the only visible change for code that calls what exists today. Switching the callers that join "#" by hand over to getFullURI is a natural next step, but it belongs in their own files, and they keep working unchanged until then.

A test should pin getURI first: " #main " under both types and under a null type, plus a null URI and an empty one. Then it should cover the kinds for "", "#", "#main", "main", "other.grxml", "other.grxml#main" and "builtin:digits", each with its grammar part, rule name and full form. A last case sets both a URI and "VOID", expects the special kind with three empty answers, then sets the special back to SPECIAL_UNSET and expects the URI to count again.

@@ -2,7 +2,8 @@
  * Represents a reference from inside a rule to another rule, given by a URI, a media type and a
  * special value. getURI, which getText also returns, normalises the stored URI by trimming it and,
  * unless the type is the ABNF type, dropping a leading '#'. makeSimpleClone copies every field,
- * including indexInParent and targetRule.
+ * including indexInParent and targetRule. getTargetKind, getTargetGrammarURI, getTargetRuleName and
+ * getFullURI start from the stored URI, where the '#' that getURI drops is still present.
  */
 package com.ibm.voicetools.grammar.synchronizer.data;
 
@@ -20,7 +21,19 @@
 	public static final String ID_PROP_TYPE = "ruleref_type";
 	public static final String ID_PROP_SPECIAL = "ruleref_special";
 
+	// what a reference points at, see getTargetKind
+	public static final String TARGET_UNSET = "";
+	public static final String TARGET_SPECIAL = "special";
+	public static final String TARGET_LOCAL = "local";
+	public static final String TARGET_EXTERNAL = "external";
+
+	// stands between the URI of a grammar and the name of a rule in it
+	protected static final char RULE_MARK = '#';
+	// no rule name may contain any of these
+	protected static final String GRAMMAR_URI_CHARS = "#.:/";
+
 	protected String special;
+	// uri is kept as handed in: may be null, untrimmed, with or without a leading '#'
 	protected String uri;
 	// type may be null
 	protected String type;
@@ -49,24 +62,92 @@
 		this.previousSibling = previousSibling;
 	}
 
-	public String getURI()
+	private String getTrimmedURI()
 	{
 		// The stored field itself changes from null to "", so later reads see "" as well.
 		if (null == uri)
 			uri = "";
 
-		String str = uri.trim();
+		return uri.trim();
+	}
+
+	/**
+	 * The result does not tell a local rule from another grammar; use getTargetKind for that.
+	 */
+	public String getURI()
+	{
+		String str = getTrimmedURI();
 		if (str.equals(""))
 			return str;
 
 		// A null type also takes this branch. Example: " #main " with type application/srgs+xml
 		// gives "main"; with application/srgs it stays "#main".
 		if ( !TYPE_SRG_ABNF.equals(type))
-			if (str.substring(0, 1).equals("#"))
+			if (str.charAt(0) == RULE_MARK)
 				str = str.substring(1); // clip off #
 
 		return str;
 	}
+	/**
+	 * Tells what the reference points at. A special wins over a URI. Text without '#' is a local
+	 * rule, as "main", unless it holds a character no rule name may contain, as "other.grxml".
+	 * @return one of the TARGET_ constants
+	 */
+	public String getTargetKind()
+	{
+		if (isSpecialReference())
+			return TARGET_SPECIAL;
+
+		String str = getTrimmedURI();
+		if (str.equals("") || str.equals("#"))
+			return TARGET_UNSET;
+		if (str.charAt(0) == RULE_MARK)
+			return TARGET_LOCAL;
+
+		for (int i = 0; i < str.length(); i++)
+			if (GRAMMAR_URI_CHARS.indexOf(str.charAt(i)) >= 0)
+				return TARGET_EXTERNAL;
+		return TARGET_LOCAL;
+	}
+
+	/**
+	 * Returns the URI of the other grammar, or "" if the reference is not external.
+	 */
+	public String getTargetGrammarURI()
+	{
+		if (!TARGET_EXTERNAL.equals(getTargetKind()))
+			return "";
+
+		String str = getTrimmedURI();
+		int mark = str.indexOf(RULE_MARK);
+		return (mark < 0) ? str : str.substring(0, mark);
+	}
+
+	/**
+	 * Returns the rule name without '#', or "" if none is given (root rule of an external grammar).
+	 */
+	public String getTargetRuleName()
+	{
+		String kind = getTargetKind();
+		String str = getTrimmedURI();
+		int mark = str.indexOf(RULE_MARK);
+		if (TARGET_LOCAL.equals(kind) || (TARGET_EXTERNAL.equals(kind) && mark >= 0))
+			return str.substring(mark + 1);
+		return "";
+	}
+
+	/**
+	 * Returns the URI as a grammar document writes it, "#main" or "other.grxml#main", whatever the
+	 * type is; "" if the reference is unset or special.
+	 */
+	public String getFullURI()
+	{
+		String kind = getTargetKind();
+		if (TARGET_LOCAL.equals(kind))
+			return RULE_MARK + getTargetRuleName();
+		return TARGET_EXTERNAL.equals(kind) ? getTrimmedURI() : "";
+	}
+
 	public void setURI(String string)
 	{
 		uri = string;
@@ -80,6 +161,8 @@
 		System.out.println("RULE REFERENCE:");
 
 		System.out.println("uri \t: " + getURI());
+		System.out.println("target \t: " + getTargetKind());
+		System.out.println("full uri: " + getFullURI());
 		System.out.println("type \t: " + getType());
 		System.out.println("special : " + getSpecial());
 		System.out.println("in Rule\t: " + getParentRuleId());
@@ -105,12 +188,20 @@
 	}
 
 	/**
-	 * Sets the special.
+	 * Sets the special. While one is set, the stored URI is kept but is not the target.
 	 * @param special The special to set
 	 */
 	public void setSpecial(String special)
 	{
 		this.special = special;
+	}
+
+	/**
+	 * A null or blank special counts as none.
+	 */
+	public boolean isSpecialReference()
+	{
+		return null != special && !SPECIAL_UNSET.equals(special.trim());
 	}
 
 	public String getText()
